When there are no collections to show, the home page body is just the top bar above an otherwise blank gradient. A viewer cannot tell whether the catalogue is empty, a source returned nothing or the app is stuck. The screen that builds this content should be able to supply an optional line of text, which appears under the top bar for as long as the collection list is empty and goes away once collections arrive. It has to be readable from across a room. Screens that supply no text must keep the page they have today.

The list body consists of a top bar item followed by an `items` call whose `count` is `collections.size`. With three collections that gives the top bar and three rows. With none, the count is 0, the call contributes nothing, and the page is the top bar over the gradient drawn from `bgColors`. Nothing in the list reacts to that case, and the constructor gives the caller no means of passing something to say.

An empty list does not explain itself. It can mean that loading is still running, that loading ended without results, or that something failed, and this class only receives the `SnapshotStateList`, so it cannot tell these apart. The wording therefore belongs to the caller. I add a nullable `emptyMessage` to the constructor and show it only when it is non-null and `collections` is empty. A screen that wants silence during loading can pass null until loading ends, and then pass its text.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to work out size, colour and spacing for a single sentence. I also considered drawing the text over the list through the `BoxScope` that `invoke` receives. That would need an offset guessed from the height of the top bar, and the text would not scroll with the list. A list item lands below the top bar without any measuring.

The parameter goes last and defaults to null. The home screen already constructs this class with positional arguments, starting with the view model and `PivotOffsets(0.3f)`, so a trailing default leaves that call compiling and its page unchanged. Any other position would shift the existing arguments. A hard-coded default text would change the page for a caller that never asked for it, and it could not be translated by the screen.

For the text I use `BasicText` from Compose foundation, because the file already depends on that library and needs nothing more from a theme. `BasicText` falls back to black when no colour is given, which would probably be hard to read on this gradient, so I set white explicitly. The actual colours in `bgColors` still have to be checked against that choice. A size of 24 sp with a 32 sp line height suits viewing at a distance, and a long sentence wraps within the 48 dp side padding and stays centred.

The message and the rows are never in the list together, because the message requires `collections` to be empty. The rows therefore still start directly after the top bar, and any code that maps a list index to a collection keeps its arithmetic. For the same reason the message key cannot clash with a key from `ItemKeyProvider`. It only has to differ from the key of the top bar, which is probably not the string "EmptyMessage". `BasicText` is not focusable, so the D-pad cannot land on the message.

Take `emptyMessage` set to "Nothing to show yet". With `collections` empty, the present list has one item, and the new list has two: the top bar and the sentence. When two collections are added, the emptiness check reads the snapshot list again, the sentence goes away, and the list is the top bar plus two rows, exactly as it is now. With `emptyMessage` left at null and `collections` empty, the list still has only the top bar.

A Compose UI test should pin down four cases: empty with a message shows the text, empty without one shows only the top bar, non-empty with a message shows rows and no text, and adding an entry to the same `SnapshotStateList` removes the text without rebuilding the screen. Clearing the list again should bring the text back. The comment at the top of the file describes the items of the column, so it has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page body as a TV lazy column inside a surface's BoxScope. The column fills the
  * surface, draws a gradient from bgColors behind itself and sends key events to a shared handler.
- * Its first item is a fixed top bar, followed by one item per JSON collection. The scroll state
+ * Its first item is a fixed top bar, followed by one item per JSON collection, or by a single text
+ * item when collections is empty and the caller supplied an emptyMessage. The scroll state
  * lives on the view model. collections is a SnapshotStateList whose size is read during
  * composition, so adding or removing entries recomposes the column.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,7 +22,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 
@@ -33,6 +40,9 @@
   private val configuration: Configuration,
   private val collections: SnapshotStateList<JSONObject>,
   private val navigator: DestinationsNavigator,
+  // Shown under the top bar while collections is empty. Null shows nothing there. This class cannot
+  // tell loading from a finished load without results, so the caller decides when to pass a text.
+  private val emptyMessage: String? = null,
 ) {
   @Composable
   operator fun invoke(surfaceScope: BoxScope) {
@@ -60,6 +70,25 @@
         // its changed flags composes it right here.
         HomeNavigationItem(navigator = navigator, viewModel = viewModel)(this, androidx.compose.runtime.currentComposer, 0)
       }
+      // This item and the collection rows never exist together, so the rows always start right after
+      // the top bar and their keys cannot clash with this one. The text itself takes no focus.
+      if (emptyMessage != null && collections.isEmpty()) {
+        item(key = "EmptyMessage", contentType = "EmptyMessage") {
+          BasicText(
+            text = emptyMessage,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(start = 48.dp, top = 96.dp, end = 48.dp),
+            // BasicText would fall back to black, and the size is chosen for viewing at a distance.
+            style = TextStyle(
+              color = Color.White,
+              fontSize = 24.sp,
+              lineHeight = 32.sp,
+              textAlign = TextAlign.Center,
+            ),
+          )
+        }
+      }
       items(
         count = collections.size,
         key = ItemKeyProvider(collections),
